When one of the shared debate room steps fails, the message says only what was expected. A wait that runs out names its goal and "waited 10 s", a click names the text it could not find, and another member's refused post throws without the backend's reply. A developer then has to rerun the test with extra output to learn what the app was showing. Failures should also say what was there instead: screens, dialog and tip for waits, the available texts for clicks, and the status and reply for posts. Steps that pass today must behave as before.

The helpers here drive an app whose calls answer on background threads, so most failures surface as a wait that runs out. At present waitUntil ends with fail("waited 10 s for: $what"), and $what is a fixed phrase chosen by the caller. That phrase gives the goal and nothing about the state the app was stuck in, although the screens are still open at that moment and could be read.

clickText has the same gap. Its local find function walks the views under the root and returns the first visible TextView with the exact text, and when there is none the AssertionError says only that no view shows the text. The cause could be a renamed label, a popup that is still loading, or a button that is present but hidden. Those three need different fixes, and the message does not separate them.

postAs fails differently. It returns connection.inputStream read to the end, and for a status of 400 or above HttpURLConnection throws from that property. The exception carries the URL and usually the status, but the body stays in errorStream, which nobody reads. The body is probably where the backend replacement explains its refusal, so I want it in the message.

For the waits I keep the public two-argument waitUntil exactly as callers use it and have it delegate to a private overload that takes a state lambda between the phrase and the condition. Giving the existing function a defaulted middle parameter would suit trailing-lambda calls, but it would break any caller that passes the condition inside the parentheses. The overload avoids that risk. The state lambda is called only on the failing path, so a wait that succeeds does no extra work.

The default state comes from a new private appState. It names each activity in the screens list, says whether it is finishing, and gives the texts it shows. It then adds the latest dialog if that dialog is still showing, and finally the last tip as lastTip returns it. The finishing mark matters because a screen that has already closed itself is a common reason for a condition that never comes true.

settle needs something more specific, because its condition has two halves: calls.activeCount must be 0 and the main looper must be idle. If it runs out today, nobody can tell which half was false. I pass a state that gives the active count and the looper's condition ahead of the general description. These values are read just after the last check, so a call that finishes in between could make them look fine, which I accept for a diagnostic.

I considered naming the paths of the calls still out. That would need a recording client in place for the whole test, which touches every request just to improve a rare message. The count already says whether to look at the calls or at the looper, so I leave the client alone.

For clickText I replace find with a textViews function that returns every TextView under the root in the same depth-first order, hidden ones included. The click target is still the first one whose text matches and whose own visibility is VISIBLE, so the same view is chosen whenever one exists today. Keeping the hidden matches lets the error say that a hidden view holds the text. The walk no longer stops at the first match, but for a test layout that cost is negligible.

Take a popup with two visible buttons, "取消" and "确定", and a test that asks for "删除". The present message is: no view shows "删除". The new one is: no view shows "删除" (no view holds it), shown: "取消", "确定". If a "删除" button exists with visibility GONE, the bracket reads "a hidden view holds it" instead, and the list still contains only the two visible texts.

For a wait, suppose a test opens one activity, the app shows the tip "网络错误", and the condition never holds. Today the failure is the single "waited 10 s for" line. Under the new code that line stays first, word for word, and is followed by one line for the activity with its texts and one line with the tip. Here the tip alone probably explains the failure.

Visibility keeps its current meaning: only the TextView's own flag is checked, not its parents'. A text inside a hidden container therefore counts as shown, both for the click and in the listing. Using isShown would be stricter, but it returns false for a root that is not attached to a window, which a popup's content may well be, and it would change which view gets clicked. Having the listing follow the click's own rule also means the message never contradicts the search.

The listing needs some limits. Blank texts are skipped because empty labels say nothing, a root with nothing to show reads "no text", and at most 40 texts are listed, followed by how many more there are. With 45 non-blank texts the message ends in "and 5 more". Popups that are neither part of an activity's own window nor a Dialog do not appear in appState, though clickText still lists them when one is its root.

In postAs I check responseCode first and, at 400 or above, throw an IOException with the path, the parameters, the status and the body, or "no body" when errorStream is null. The token stays out of the message. A 404 currently raises FileNotFoundException, which is a subclass, so a caller that catches IOException is unaffected, while one that catches only the subclass would notice the difference. A refusal sent with status 200 is still returned as the answer. If the server never responds, responseCode throws the connection's own exception, much as inputStream does.

inSocketRoom already goes through waitUntil and gets the state for free, but its phrase says "the room" without saying which, so I put chanageId into it. To pin all this down, a test should call clickText with a missing text and with a hidden one and check both messages, check that the first of two equal visible texts is still the one clicked, and post to a path that answers 400 or above and look for the body. The wait's message can be checked with a condition that is always false, at the price of ten seconds.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLDecoder
@@ -30,6 +32,9 @@
  * What the rooms' and the timer's tests share: a debate format of two one-seat sides (正方 role 1,
  * 反方 role 2) and a two-step flow, a room made from it in the backend replacement, waiting for the
  * app's background calls, and the tip the app last showed.
+ *
+ * A step that fails says what it found instead: a wait tells what the app shows, a click the texts
+ * it could have clicked, another member's post the backend's answer.
  */
 object DebateRoomFixture {
     /** Step 1 立论 (one 90 s timer, side 1 speaks, members may step on), step 2 总结 (one 60 s timer). */
@@ -93,7 +98,12 @@
     /** Waits until the app's calls still out have answered and the main looper has run their answers. */
     fun settle() {
         val calls = FuelManager.instance.executorService as ThreadPoolExecutor
-        waitUntil("the app's calls answered") { calls.activeCount == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+        val looper = shadowOf(Looper.getMainLooper())
+        val state = {
+            val looperState = if (looper.isIdle) "idle" else "not idle"
+            "calls still out: ${calls.activeCount}, main looper: $looperState\n${appState()}"
+        }
+        waitUntil("the app's calls answered", state) { calls.activeCount == 0 && looper.isIdle }
     }
 
     /** The parameters of the app's requests to paths starting with [path] while [block] runs. */
@@ -122,14 +132,17 @@
 
     /**
      * Idles the main looper until [done] holds (the app's Fuel calls answer on background threads
-     * and hand their results to the main looper), failing after 10 s.
-     */
-    fun waitUntil(what: String, done: () -> Boolean) {
+     * and hand their results to the main looper), failing after 10 s with what the app shows then.
+     */
+    fun waitUntil(what: String, done: () -> Boolean) = waitUntil(what, { appState() }, done)
+
+    /** The same wait, whose failure tells what [state] gives (asked only when the wait fails). */
+    private fun waitUntil(what: String, state: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > deadline) fail("waited 10 s for: $what")
+            if (System.currentTimeMillis() > deadline) fail("waited 10 s for: $what\n${state()}")
             Thread.sleep(10)
         }
     }
@@ -145,14 +158,40 @@
         return root
     }
 
-    /** Clicks the first view under [root] that shows [text] (a popup's button, a sheet's row). */
+    /** The text views at and under [root], hidden ones too, in the order of the layout. */
+    private fun textViews(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** How many texts a failure's message lists of one screen, dialog or popup. */
+    private const val LISTED_TEXTS = 40
+
+    /**
+     * The texts that views under [root] show, quoted, for a failure's message: blank ones are left
+     * out, and of a long list only the first [LISTED_TEXTS] are given.
+     */
+    private fun shownTexts(root: View): String {
+        val texts = textViews(root)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+        if (texts.isEmpty()) return "no text"
+        val more = "and ${texts.size - LISTED_TEXTS} more"
+        return texts.joinToString(", ", limit = LISTED_TEXTS, truncated = more) { "\"$it\"" }
+    }
+
+    /**
+     * Clicks the first view under [root] that shows [text] (a popup's button, a sheet's row). When
+     * none does, the failure lists the texts shown and tells whether a hidden view holds [text].
+     */
     fun clickText(root: View, text: String) {
-        fun find(v: View): View? {
-            if (v is TextView && v.text.toString() == text && v.visibility == View.VISIBLE) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var view = find(laidOut(root)) ?: throw AssertionError("no view shows \"$text\"")
+        val holders = textViews(laidOut(root)).filter { it.text.toString() == text }
+        var view: View = holders.firstOrNull { it.visibility == View.VISIBLE } ?: run {
+            val why = if (holders.isEmpty()) "no view holds it" else "a hidden view holds it"
+            throw AssertionError("no view shows \"$text\" ($why), shown: ${shownTexts(root)}")
+        }
         // the text's own view, or the row holding it, takes the click
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
@@ -161,7 +200,8 @@
 
     /**
      * Posts a form to the backend replacement as the member of [token] does from his own phone
-     * (another member's action that this app then hears of), and returns the answer.
+     * (another member's action that this app then hears of), and returns the answer. A status of
+     * 400 or above throws an [IOException] that tells the status and the answer's body.
      */
     fun postAs(token: String, path: String, vararg params: Pair<String, Any>): String {
         val connection = URL(AppConfig.DOMAIN + path).openConnection() as HttpURLConnection
@@ -171,15 +211,42 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         val form = params.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v.toString(), "UTF-8") }
         connection.outputStream.use { it.write(form.toByteArray()) }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val sent = params.joinToString { (k, v) -> "$k=$v" }
+            val answer = connection.errorStream?.use { String(it.readBytes()) } ?: "no body"
+            throw IOException("POST $path ($sent) answered $status: $answer")
+        }
         return connection.inputStream.use { String(it.readBytes()) }
     }
 
     /** Waits until the app's socket is in the room's socket room, where the room's events go. */
     fun inSocketRoom(chanageId: Int) =
-        waitUntil("the socket joined the room") { Sockets.membersIn(Sockets.room("chanage", chanageId)).isNotEmpty() }
+        waitUntil("the socket joined room $chanageId") { Sockets.membersIn(Sockets.room("chanage", chanageId)).isNotEmpty() }
 
     /** The text of the app's last tip (TipView), "" when none was shown. */
     fun lastTip(): String = TipView.getInstance()?.findViewById<TextView>(R.id.text)?.text?.toString() ?: ""
+
+    /**
+     * What the app shows, for a failure's message, one to a line: each screen that [open] opened
+     * with its texts, the latest dialog while it is showing, and the last tip.
+     */
+    private fun appState(): String {
+        val state = ArrayList<String>()
+        if (screens.isEmpty()) state.add("no screen opened by the fixture")
+        for (screen in screens) {
+            val activity = screen.get()
+            val stage = if (activity.isFinishing) "finishing" else "open"
+            state.add("${activity.javaClass.simpleName} ($stage) shows: ${shownTexts(activity.window.decorView)}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.window?.let { state.add("a dialog shows: ${shownTexts(it.decorView)}") }
+        }
+        val tip = lastTip()
+        state.add(if (tip.isEmpty()) "no tip" else "last tip: \"$tip\"")
+        return state.joinToString("\n")
+    }
 
     /** Forgets the last tip, so that a test sees only its own. */
     fun clearTip() {
